The folder screen's main workload is a whole album selection added in one answer, but the tests never pick more than two images at once. A batch add that drops, duplicates or overwrites files, or miscounts the folder, would go unnoticed. Cover a large single pick end to end.

The image tests build their folders through imageFolder, which packs every name after the first into extra ClipData items, so one answer carries the whole selection. That is the path a user hits when adding an album, and its cost grows with the number of picks. Yet the largest pick in these tests is two images. Nothing pins down that a long selection arrives whole. The row count, the stored files, the folder's stored count and the adapter count could fall out of step once the screen handles many picks in one pass, and no test would see it.

I want one test that feeds twenty images through a single answer and checks every layer the other tests check. That means the database rows, the contents on disk, the folder's count through getFolderEntityDao, and count on R.id.rv. The equal-names test already proves no overwrite by reading each stored file into a set and comparing it with the expected contents. Writing that loop a second time would be copying, so I move it into a small helper, contents, next to rows. The equal-names test then calls the helper and asserts the same set it asserts today.

The names run from bulk0.png to bulk19.png in one directory. Each source's content is its own name, so the set of stored contents must equal the set of names exactly. A dropped pick gives a smaller set. A pick whose stored file another one overwrote gives a smaller set. A row pointing at the wrong file gives a different set. Today two picks produce two rows and the set of two names. With twenty picks, every assertion has to reach 20. The test checks that rows(1).size() is 20, the folder's stored count is 20, and the adapter shows 20 rows. Like the other image tests, this relies on the album folder probably being id 1.

The helper throws Exception because Files.readAllBytes can fail. Every test that uses it already declares throws Exception, so no signature changes. No new imports are needed, because HashSet, Set, Arrays, Files and File are all imported already.

@@ -80,6 +80,17 @@
 
     private List<EncryptFileEntity> rows(int folderId) {
         return db().getEncryptFileDao().queryByFolderId(folderId);
+    }
+
+    /**
+     * The contents of the folder's stored files, read back from disk.
+     */
+    private Set<String> contents(int folderId) throws Exception {
+        Set<String> contents = new HashSet<>();
+        for (EncryptFileEntity row : rows(folderId)) {
+            contents.add(new String(Files.readAllBytes(new File(row.getFilePath()).toPath())));
+        }
+        return contents;
     }
 
     @Test
@@ -190,15 +201,26 @@
     }
 
     @Test
+    public void oneAnswerWithManyImagesStoresEveryFile() throws Exception {
+        // A whole album selection arrives as one answer; each source holds its own name, so the
+        // set of contents shows that every pick was stored once and none overwrote another.
+        String[] names = new String[20];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "bulk" + i + ".png";
+        }
+        FolderFilesActivity activity = imageFolder(names);
+        assertEquals(names.length, rows(1).size());
+        assertEquals(new HashSet<>(Arrays.asList(names)), contents(1));
+        assertEquals(names.length, db().getFolderEntityDao().queryById(1).getCount());
+        assertEquals(names.length, count(activity, R.id.rv));
+    }
+
+    @Test
     public void equalNamesKeepTheirOwnFilesAndAFileThatCannotMoveGetsNoRow() throws Exception {
         // Two sources share the name same.png in different directories; each holds its own path as
         // content, so the set of contents proves that neither stored file overwrote the other.
         FolderFilesActivity activity = imageFolder("a/same.png", "b/same.png");
-        Set<String> contents = new HashSet<>();
-        for (EncryptFileEntity row : rows(1)) {
-            contents.add(new String(Files.readAllBytes(new File(row.getFilePath()).toPath())));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("a/same.png", "b/same.png")), contents);
+        assertEquals(new HashSet<>(Arrays.asList("a/same.png", "b/same.png")), contents(1));
 
         // A picked file that is gone by the time it is encrypted.
         click(activity, R.id.iv_add);
